The error reporting of the item_balloon_rank_sky binding is weak in three ways. If the id of a missing view cannot be named by the resources, building the message throws a resources exception, and the intended "missing required view" error is lost. A root that is not a ConstraintLayout fails with a bare cast error that does not say which layout or which class was involved. Asking to attach to a null parent fails late with a plain NullPointerException. Each case should fail with an error that says what went wrong.

The bind method looks up seven child ids in order. It breaks out of the labelled block on the first null and then builds its message with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id has no name in the resources it is given. This can happen when the view tree was inflated against different resources than the ones the root view reports. When it happens, the caller never sees "Missing required view with ID: ...". It gets a resources exception from inside the error path, which points at the wrong problem entirely.

The second weakness is the root type. bind takes a plain View and casts it to ConstraintLayout twice, once for rootView2 and once for the constructor argument. The inline comment there says rootView2 "needs no lookup, so it has no break check". That is true, but it also means nothing checks it. If the root is some other layout and all seven children are present, the first cast throws a ClassCastException with only the runtime's generic wording. If the root is wrong and a child looked up before the rootView2 cast is also missing, the caller gets the missing-id NullPointerException and never learns that the root itself was the wrong kind.

The third weakness is in the three-argument inflate. It accepts a @Nullable parent and a boolean attachToParent. When attachToParent is true and parent is null, it still inflates the layout and then calls parent.addView(root), which throws a NullPointerException with no message. The one-argument overload always passes false, so its comment about the null parent never being dereferenced stays correct. The three-argument form offers no such protection to direct callers.

For the message path I want one small private helper that turns an id into text. It returns getResourceName(id) when that works. When Resources.NotFoundException is thrown, it returns "0x" plus the hex value of the id. The existing NullPointerException then keeps its type and its exact prefix, and only the part after the colon falls back to hex when no name exists. Resolvable ids produce the same message as today. Using the same helper for the root-type message keeps both paths from throwing a second, unrelated exception. It needs an import of android.content.res.Resources for the nested exception type.

I considered catching the exception inline at the end of bind instead. But the root check also needs a resource name, for the layout, so one helper avoids writing the try and catch twice. I also considered passing a Context, but the existing comment already makes the point that the root view's Resources are enough, and the helper keeps that property.

For the root, I check instanceof ConstraintLayout at the top of bind, before any lookup. A wrong root is then reported first and as itself. I keep ClassCastException as the type, because that is what such a root produces today when all children exist, so code that catches it still works. The message names the layout through the helper and gives the actual class name. The two casts further down stay, because they are now guaranteed to succeed. The comment beside rootView2 needs rewording so that it says the type was already checked, rather than implying nothing can go wrong there.

Here is an example with a FrameLayout root whose seven children are all present. Today the rootView2 cast throws a ClassCastException with generic wording. Afterwards the message reads "Root view of " followed by the layout's resource name, probably com.aig.domino:layout/item_balloon_rank_sky, then " must be a ConstraintLayout but was android.widget.FrameLayout". Now take a ConstraintLayout root that lacks txtBadge, where that id cannot be named. Today the name lookup throws Resources.NotFoundException. Afterwards the result is a NullPointerException reading "Missing required view with ID: 0x" followed by the id's hex digits.

For inflate, I throw IllegalArgumentException before inflating when attachToParent is true and parent is null. This is a visible change: that combination currently ends in a NullPointerException after a tree has already been built. The new exception type and message have to appear in the task description. A null parent with attachToParent false behaves exactly as before.

Some edge cases. The ordering of the child lookups does not change, so the first missing id reported is the same as today. The comment before roomCoverSd stays true. The root check runs before the labelled block, so a wrong root with missing children now reports the root, which is the intended difference. The helper is only reached on error paths, so successful binds do the same work as before, plus one instanceof test.

Tests should pin down several things. A resolvable missing id must still give the unchanged "Missing required view with ID: " plus its resource name. An unresolvable one must give the hex form and still a NullPointerException. A non-ConstraintLayout root must give a ClassCastException naming the actual class, whether or not any children are missing. inflate with a null parent and attachToParent true must throw IllegalArgumentException, while attachToParent false with a null parent must still succeed.

@@ -8,6 +8,7 @@
  */
 package com.ixdevex.uplive.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,10 @@
   @NonNull
   public static ItemBalloonRankSkyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_balloon_rank_sky to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_balloon_rank_sky, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,6 +100,14 @@
 
   @NonNull
   public static ItemBalloonRankSkyBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so that a wrong root is reported as such instead of surfacing as
+    // a bare cast failure or hiding behind a missing child id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of "
+          .concat(describeId(rootView, R.layout.item_balloon_rank_sky))
+          .concat(" must be a ConstraintLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
@@ -136,7 +149,8 @@
         break missingId;
       }
 
-      // Unlike the other fields, this one needs no lookup, so it has no break check.
+      // Unlike the other fields, this one needs no lookup, so it has no break check; the root
+      // type was already checked at the top of bind, so this cast cannot fail.
       ConstraintLayout rootView2 = (ConstraintLayout) rootView;
 
       id = R.id.txtBadge;
@@ -148,9 +162,23 @@
       return new ItemBalloonRankSkyBinding((ConstraintLayout) rootView, linearLayout, liveAniSd,
           prizeIconIv, rankingTv, roomCoverSd, roomNameTv, rootView2, txtBadge);
     }
-    // The Resources object is taken from the root view, so no separate Context is needed to build
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id the root view's Resources cannot name is reported in hex, so the NullPointerException
+    // is still thrown instead of a resources exception from building the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex value when it cannot be named. The Resources
+   * object is taken from the view, so no separate Context is needed, and building an error
+   * message never throws an exception of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
